When a connected BLE device drops, the searcher reconnects to that same device every time DISCONNECTED arrives, with no limit. A device that has gone out of range or was switched off keeps the searcher retrying forever. It never returns to scanning, and it never settles in STOP, where callers could start over. Reconnecting should be bounded. After a few failed attempts without a completed service discovery, the device should be given up. A device picked by a touch during scanning should lead back to scanning. A device handed to connect directly should leave the searcher stopped.

Today the flow after a connection is driven entirely by mBleDeviceListener. CONNECTED starts discovery. DISCOVERED hands the UUID list to the handler. DISCONNECTED simply calls connect() again on the same mBleDevice. Nothing counts these attempts and nothing ends them. The only way out is an outside stop(), which lands in disconnect() because the state is CONNECTING or DISCOVERING. If the peripheral is gone, every connectGatt attempt probably ends in another DISCONNECTED, which calls connect(), which sets CONNECTING again. The searcher is stuck in a loop that the caller can only break by noticing it.

The loop also fights the callers' own logic. Callers check getState() against STOP to decide whether they may start or connect again. Because the state flips between CONNECTING and DISCOVERING and never reaches STOP, a caller waiting for the searcher to become idle waits forever. A touch-driven session also never gets back to scanning, so the user cannot simply touch another reader.

There is a second, quieter issue in the same path. connect() calls mBleDevice.register(mBleDeviceListener) every time it runs, and the DISCONNECTED branch calls connect() without unregistering first. If BLEDevice keeps its listeners in a list rather than a set, each retry probably adds another registration. Every later event would then arrive twice, then three times, and each DISCONNECTED would spawn several reconnects. I cannot rely on register deduplicating. So the retry path should unregister before connect() registers again. Unregistering is harmless either way.

What I want is a bounded retry. A small constant, MAX_RECONNECT_COUNT set to 3, limits how many reconnects may follow DISCONNECTED before a discovery completes. A counter, mReconnectCount, tracks the attempts made so far. When the limit is exceeded, the searcher gives the device up. I reset the counter on DISCOVERED rather than on CONNECTED. A device that connects and then drops before discovery is just as unusable as one that never connects. Resetting on CONNECTED would let such a device loop forever again. After a full discovery, though, a later drop deserves the full number of attempts.

Giving up has to land somewhere sensible, and that depends on where the device came from. In onTouch the device was picked during a scan. There the natural fallback is to scan again so another touch can pick a device. In connect(SearchHandler, BLEDevice) the caller supplied the device directly and no scan was running. Restarting a scan the caller never asked for would be surprising. That is especially true because a searcher built with isConnectDevice false still uses this path. There the fallback is STOP. So I need a boolean, mIsDeviceFromScan. onTouch sets it to true and the direct connect sets it to false. Both paths also reset mReconnectCount to 0, so a new device never inherits attempts spent on an earlier one.

The give-up itself reuses disconnect(). That method already unregisters the listener, calls disconnectGatt, clears mBleDevice and sets STOP. Clearing mBleDevice matters here because the listener's first check ignores events once mBleDevice is null. The DISCONNECTED that disconnectGatt may produce is therefore dropped, just as it is after an ordinary stop. For a scanned device I then call startScan(), which registers the scan listener and moves to SCANNING. I read mIsDeviceFromScan into a local before calling disconnect(), then clear the field, so the decision is not tied to a stale flag afterwards.

I considered restarting the scan unconditionally. The comment on the DISCONNECTED branch already states the intent that a drop is retried with the same device rather than returning to scanning. That stays true for the first few attempts. Only the endless case changes. Unconditional rescanning would also break the direct-connect path for the reason above.

I also considered telling the handler that the device was given up. SearchHandler is an interface that several classes implement as anonymous classes. Adding an abstract method would break every one of them, so the handler gets no new callback. Callers notice the outcome through getState(), which now returns to STOP or SCANNING instead of cycling. The handler itself stays in mHandler, so scan results after a resumed scan reach the same handler that received the touch.

The new retry logic lives in a private reconnect() method. The DISCONNECTED branch calls it in place of connect(). It returns early if mBleDevice is null. The listener already guarantees that, but the method should not depend on its caller for it. It gives up when mReconnectCount has already reached the limit. Otherwise it increments the counter, unregisters the listener and calls connect(). I log both the attempt number and the give-up with RMLogger.i, in the same "[ble connect]" style the other connection steps use, because a bounded retry that fails silently would be hard to tell apart from a stuck one.

To make the limit concrete, take a scanned device that has vanished. The touch makes the initial connect with the counter at 0. The first DISCONNECTED finds 0, which is below 3, so it becomes attempt 1. The next two DISCONNECTED events make attempts 2 and 3. The fourth DISCONNECTED finds the counter at 3, gives up, disconnects and restarts the scan, and the state ends in SCANNING. That is four connectGatt calls in total. Under the present lines the same device produces an unbounded series of connectGatt calls, and the state never leaves CONNECTING and DISCOVERING.

Now take a device passed to connect(handler, device) that connects and discovers, so the counter is reset to 0. Suppose it later drops once and comes back. The DISCONNECTED makes attempt 1. CONNECTED starts discovery again, and DISCOVERED resets the counter to 0 and hands the UUIDs to the handler as before. The behaviour matches today's except for the counting. If instead it never returns, the fourth DISCONNECTED leaves the searcher in STOP with mBleDevice null. At that point connect(handler, device) accepts a new attempt again, because its guard only requires STOP.

Some edge cases need a look. A stop() during a retry still goes through CONNECTING or DISCOVERING to disconnect(), exactly as now. The next onTouch or direct connect resets the counter, so nothing carries over. When the scan resumes, mBleService has been null-checked in startScan as before. If it were null, the state would simply stay STOP after disconnect(), which is the safe result. The unregister call inside the listener callback is the same kind of call disconnect() already makes during normal use, so it is probably safe with whatever BLEDevice does internally. That is still worth checking.

The file header describes a disconnect as triggering a new connect, and that description becomes incomplete. I extend it to say the retry is bounded and where the searcher goes afterwards. The Javadoc of connect(SearchHandler, BLEDevice) gains a sentence that the searcher returns to STOP once the device cannot be reconnected. Callers of that method are the ones who will see the new STOP, so it belongs there.

A test should drive a fake BLEDevice whose connectGatt always reports DISCONNECTED. For a touched device it should show exactly four connectGatt calls, a single listener registration at any time, and a final state of SCANNING. For a direct connect it should show the same four calls and a final STOP. A further case should check that a DISCOVERED between drops resets the count, so a flaky but working device keeps being reconnected.

@@ -4,7 +4,10 @@
  * to the handler. When connecting is enabled, a touch event stops the scan, wraps the device in a
  * BLEDevice and connects. From then on, BLEDevice state changes move the flow: connected starts
  * discovery, discovery hands the service UUID list to the handler, and a disconnect triggers a new
- * connect. mState records the phase and decides what start and stop do.
+ * connect. Reconnecting is attempted at most MAX_RECONNECT_COUNT times in a row without a
+ * completed service discovery. After that the device is given up: a device that came from a touch
+ * leads back to scanning, and a device passed to connect directly leaves the searcher in STOP.
+ * mState records the phase and decides what start and stop do.
  */
 package com.velralio.mobilesdk;
 
@@ -33,6 +36,21 @@
      */
     private State mState = State.STOP;
     private SearchHandler mHandler;
+    /**
+     * Number of reconnect attempts allowed after DISCONNECTED before a service discovery
+     * completes. Once the attempts are used up, the device is given up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Reconnect attempts made since the current device was picked or last finished service
+     * discovery.
+     */
+    private int mReconnectCount;
+    /**
+     * True when mBleDevice came from a touch event during a scan, false when it was passed to
+     * connect(SearchHandler, BLEDevice). Decides where the searcher goes after giving up.
+     */
+    private boolean mIsDeviceFromScan;
 
     private BLEService.Listener mBleServiceListener = new BLEService.Listener() {
         @Override
@@ -57,6 +75,10 @@
             // CONNECTING.
             stopScan();
             mBleDevice = new BLEDevice(mContext, bluetoothDevice);
+            // A touched device starts with a fresh reconnect budget and returns to scanning if it
+            // is given up.
+            mIsDeviceFromScan = true;
+            mReconnectCount = 0;
             connect();
         }
     };
@@ -74,6 +96,9 @@
                     discoverService();
                     break;
                 case DISCOVERED:
+                    // A completed discovery shows the device is usable, so a later drop gets the
+                    // full number of reconnect attempts again.
+                    mReconnectCount = 0;
                     if (mHandler != null) {
                         // The state stays DISCOVERING after this, so a later stop still
                         // disconnects the device.
@@ -82,8 +107,9 @@
                     break;
                 case DISCONNECTED:
                     // A dropped connection is retried with the same device instead of returning to
-                    // scanning.
-                    connect();
+                    // scanning, but only MAX_RECONNECT_COUNT times before a discovery completes, so
+                    // a device that is gone does not keep the searcher reconnecting forever.
+                    reconnect();
                     break;
                 default:
                     break;
@@ -195,7 +221,8 @@
 
     /**
      * Connects directly to a known device without scanning. Returns false and changes nothing
-     * unless the searcher is in STOP.
+     * unless the searcher is in STOP. If the device keeps disconnecting and cannot be reconnected
+     * within MAX_RECONNECT_COUNT attempts, the searcher drops it and returns to STOP.
      */
     boolean connect(SearchHandler handler, BLEDevice device) {
         if (mState != State.STOP) {
@@ -203,6 +230,8 @@
         }
         mHandler = handler;
         this.mBleDevice = device;
+        mIsDeviceFromScan = false;
+        mReconnectCount = 0;
         connect();
         return true;
     }
@@ -253,6 +282,42 @@
         }
     }
 
+    /**
+     * Handles DISCONNECTED for the current device. Retries the connection while attempts remain,
+     * otherwise gives the device up.
+     */
+    private void reconnect() {
+        if (mBleDevice == null) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            RMLogger.i("reconnect", "[ble connect] give up device after " + mReconnectCount + " reconnect attempts");
+            giveUpDevice();
+            return;
+        }
+        mReconnectCount++;
+        RMLogger.i("reconnect", "[ble connect] reconnect attempt " + mReconnectCount);
+        // connect registers the listener again, so it is unregistered first to keep a single
+        // registration on the device across attempts.
+        mBleDevice.unregister(mBleDeviceListener);
+        connect();
+    }
+
+    /**
+     * Drops the current device after reconnecting failed. A device found by scanning leads back
+     * to scanning so that another touch can pick a device; a device passed in directly leaves the
+     * searcher in STOP.
+     */
+    private void giveUpDevice() {
+        boolean resumeScan = mIsDeviceFromScan;
+        // disconnect clears mBleDevice, so the DISCONNECTED caused by disconnectGatt is ignored.
+        disconnect();
+        mIsDeviceFromScan = false;
+        if (resumeScan) {
+            startScan();
+        }
+    }
+
     private void discoverService() {
         if (mBleDevice != null) {
             RMLogger.i("discoverService", "[ble connect] start services discovery");
